The recharge icon resolver only recognises references ending in ".png". Product data that names a logo as "gold_coin.webp", "banner.jpg", "badge.xml" or the nine-patch form "frame.9.png" resolves to no icon at all, because the leftover dot fails the resource-name check. Android drawables can come from all of these file types, and a nine-patch's resource name excludes the ".9" part. Such references should reduce to the same bare resource name Android assigns, still ignoring case, so these icons appear. References that resolve today must keep resolving exactly as they do.

Today `normalizeResourceName` trims the reference and keeps only the last path segment after either slash kind. It drops one leading `$`, removes a trailing ".png" when the name is longer than four characters (ignoring case), lowercases with `Locale.ROOT`, and accepts the result only if it matches `[a-z][a-z0-9_]*`. Only one extension is handled. Any other extension leaves a dot in the name, the pattern rejects it, and the method returns null. `resolve` then returns 0 without ever calling the lookup.

That is a real gap for a resolver whose job is to turn whatever product data says into a drawable id. Android builds drawable resource names from the file name minus its extension for ".png", ".jpg", ".gif", ".webp" and ".xml" files. For nine-patch images it strips the whole ".9.png", so a file "frame.9.png" becomes the resource "frame". Product data is probably written by people who copy file names, so "icons/gold_coin.webp" or "frame.9.png" are plausible. Today both produce 0. The nine-patch case is subtle: ".png" is stripped, but "frame.9" remains and fails the pattern.

The wanted behaviour is to strip any one of the known drawable extensions, case-insensitively, before lowercasing and validation. I keep the existing shape: one suffix check, one cut. I move it into a small static helper that walks a fixed array of extensions, with a constant next to `RESOURCE_NAME`. Order matters only in one place: ".9.png" must be tried before ".png", or the shorter suffix would win and leave ".9" behind. No other pair in the list is a suffix of another, because ".jpg" and ".jpeg" differ in their final four characters. Putting ".9.png" first is enough, and I say so in a comment so nobody reorders it carelessly.

I considered a regex for the suffix, or replacing everything after the last dot. Cutting at the last dot would also accept references like "coin.tmp" or "v1.2" and quietly map them to resource names nobody intended. An explicit list keeps the resolver strict about what counts as an image reference, in the same spirit as the strict name pattern. `regionMatches` with `ignoreCase` is already the idiom here, so the helper reuses it, and mixed-case extensions such as ".WebP" behave like ".PNG" does today.

The length guard carries over per extension. The present check requires a length over 4 so that a bare ".png" does not become an empty name. The helper requires the name to be strictly longer than the extension it strips. A bare ".webp" is therefore left alone and later rejected by the pattern, as a bare ".png" is now. Only one extension is stripped, so "coin.png.png" becomes "coin.png" and is rejected, the same as today.

Examples under the current and new lines. "img/$Gold_Coin.PNG" gives "gold_coin" both before and after, because ".png" is still in the list and the path and `$` handling stay the same. "frame.9.png" becomes "frame.9" and then null today; with the change ".9.png" matches first and the result is "frame". "Banner.JPEG" stays "banner.jpeg" and fails the pattern today; afterwards it becomes "banner". The edge case ".9.png" on its own has length six, so the ".9.png" entry is skipped. The ".png" entry then applies and leaves ".9", which the pattern rejects. The result is null either way.

Callers use both `resolve` and the static `normalizeResourceName` on the server icon string. The only difference they observe is that some references which gave null or 0 now give a name or id. Nothing that resolves today changes its result, because a name that passed the pattern before contains no dot. Such a name either ends in ".png", which is handled the same way, or had no extension at all and still matches none. The `DrawableLookup` seam and both constructors stay untouched.

Comments need care. The file header says the reference is reduced to a bare name, and I make it mention the supported extensions. The comment above the old ".png" block, with its length-over-4 explanation, goes away with the block. A shorter comment at the call points to the helper, which explains the guard in general terms. The path-segment example still reads correctly, because it says the extension is lost "below".

A test should pin down several cases. Each extension strips in upper and mixed case. "a.9.png" gives "a" and not null. A bare extension such as ".webp" or ".xml" gives null. "coin.png.png" still gives null. Names without an extension, like "gold_coin", pass through unchanged. The existing "img\icons/$Gold_Coin.PNG" example still gives "gold_coin". A fake `DrawableLookup` passed through the second constructor can confirm that `resolve` now reaches the lookup with "frame" for "frame.9.png".

@@ -1,6 +1,7 @@
 /*
  * Turns a logo reference from product data into a drawable id. It first reduces the reference to a
- * bare Android resource name and then looks that name up. The lookup is a swappable
+ * bare Android resource name, dropping any drawable file extension Android strips itself (.png,
+ * .9.png, .jpg, .jpeg, .webp, .gif, .xml), and then looks that name up. The lookup is a swappable
  * DrawableLookup: the Context constructor binds it to Resources.getIdentifier, and the other
  * constructor accepts any lookup. resolve returns 0 whenever normalization or lookup fails.
  */
@@ -24,6 +25,14 @@
      * the form Android requires for resource names.
      */
     private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * File extensions that Android removes when it names a drawable. ".9.png" must stay ahead of
+     * ".png" so that nine-patch references lose the whole suffix instead of leaving ".9" behind.
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"
+    };
 
     interface DrawableLookup {
         int find(@NonNull String resourceName);
@@ -75,16 +84,29 @@
         if (resourceName.startsWith("$")) {
             resourceName = resourceName.substring(1);
         }
-        // Requiring a length over 4 stops a bare ".png" from turning into an empty name; the
-        // suffix match ignores case.
-        if (resourceName.length() > 4 && resourceName.regionMatches(
-                true, resourceName.length() - 4, ".png", 0, 4)) {
-            resourceName = resourceName.substring(0, resourceName.length() - 4);
-        }
+        // Drops at most one known drawable extension, ignoring case.
+        resourceName = stripDrawableExtension(resourceName);
 
         // Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i, which
         // would then fail the pattern.
         resourceName = resourceName.toLowerCase(Locale.ROOT);
         return RESOURCE_NAME.matcher(resourceName).matches() ? resourceName : null;
     }
+
+    /**
+     * Removes the first matching entry of DRAWABLE_EXTENSIONS from the end of the name. The name
+     * must be longer than the extension, so a bare extension such as ".webp" is left as it is
+     * and later rejected by the name pattern instead of turning into an empty name.
+     */
+    @NonNull
+    private static String stripDrawableExtension(@NonNull String resourceName) {
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            int extensionLength = extension.length();
+            if (resourceName.length() > extensionLength && resourceName.regionMatches(
+                    true, resourceName.length() - extensionLength, extension, 0, extensionLength)) {
+                return resourceName.substring(0, resourceName.length() - extensionLength);
+            }
+        }
+        return resourceName;
+    }
 }
